The test for broken source says that one error dialog opens for each failed `apply()`, but it only checks the total after both attempts. One attempt that shows two dialogs and another that shows none would still pass.

The count is also read from the test thread while the event thread may not yet have dispatched the last `WINDOW_OPENED` event. The listener can even be removed before that event is counted.

The test should check the dialog count right after each failed apply, once all pending window events have been handled. After the first failure it should also confirm that nothing was replaced.

In `brokenSourceKeepsTheDocument`, a toolkit-wide `AWTEventListener` increments `shown[0]` whenever a `JDialog` fires `WINDOW_OPENED`. A Swing `Timer` disposes every showing dialog each 100 ms so the modal error dialog lets `apply()` return. The try block makes two broken edits and calls `apply()` after each. The only count check is `assertEquals(2, shown[0])` after the finally block, once the timer is stopped and the listener removed.

That leaves two weaknesses. The first is that the per-apply claim is never checked. The closing comment says one dialog opens for each failed apply, but only the sum is checked. Take an apply that reports twice for malformed XML (count 2) followed by one that fails silently for `<foo>` (count stays 2). The final assertion sees 2 and passes, though the behaviour is wrong in both cases. With a check after each apply, the first check expects 1 and fails on the value 2.

The second weakness is ordering. The listener runs on the event thread, but the test reads `shown[0]` from its own thread. JUnit runs a test with a timeout on a separate thread, so that thread is never the event thread. `apply()` returns once the modal dialog is hidden, and nothing in the test waits for the event queue to be drained. If the `WINDOW_OPENED` event for the second dialog is still queued when the finally block runs `removeAWTEventListener(counter)`, it is never counted. The plain `int[]` also has no guaranteed visibility across threads.

I plan to add a small private helper that calls `SwingUtilities.invokeAndWait` with an empty runnable. When it returns, every event queued before the call has been dispatched. That includes the `WINDOW_OPENED` of a dialog that has already been shown and disposed. `invokeAndWait` also sets up a happens-before edge, so the test thread sees the write to `shown[0]`. That settles the visibility question without swapping the array for an atomic type. I call the helper right after each `apply()` and assert the count there: 1 after the malformed-XML attempt and 2 after the unknown-root attempt. Both checks stay inside the try, so the listener is still registered while the queue drains.

Another option is to let the timer count the dialogs it disposes. That would count only dialogs still showing when a tick lands, and it would tie the count to the 100 ms period. Counting at `WINDOW_OPENED` is the right event, so I keep it and just make sure it has been delivered before it is read. Polling with sleeps would be slower and still racy, so I rule that out too.

After the first failed apply, I also assert that `replaced` is still null and that `dm.getDocumentFilename(doc)` is not null. As things stand, those conditions are checked only at the end. A first apply that wrongly replaced the document could be masked if later state happened to look right. Checking right away makes the test say which of the two broken inputs misbehaved.

The final assertions stay: `assertEquals(2, shown[0])`, `assertNull(replaced)`, `assertTrue(pane.isModified())` and the registration check. No check is loosened. I only reword the comment above the count to say it was already checked after each apply.

Some edge cases. `invokeAndWait` throws an `Error` if called on the event thread, which cannot happen here because the test body never runs there. If a dialog were still showing when the helper runs, `apply()` would not have returned yet, so the drain always follows the dialog's dispose. The timer keeps running during the drain, which does no harm. The 20000 ms timeout still covers a dialog that is never closed. The helper declares `throws Exception`, which the test method already does, so no handling changes. The only new import is `javax.swing.SwingUtilities`, placed with the other Swing imports.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.Document;
 
@@ -85,6 +86,15 @@
         return ((JEditorPane)scroll.getViewport().getView()).getDocument();
     }
 
+    /**
+     * Waits until the event thread has dispatched everything queued so far. A WINDOW_OPENED event
+     * posted while an error dialog was showing is then counted, and the count is visible to the
+     * test thread, before the test reads it.
+     */
+    private void drainEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void applyReplacesTheDocument() throws Exception {
         String source = text().getText(0, text().getLength());
@@ -135,17 +145,25 @@
         // The finally block removes the global listener and stops the timer even when an assertion
         // fails.
         try {
-            // malformed XML, then a root element SVG does not know
+            // malformed XML: exactly one dialog, no replacement, original document still open
             text().insertString(text().getLength(), "<", null);
             assertNull(pane.apply());
+            drainEvents();
+            assertEquals(1, shown[0]);
+            assertNull(replaced);
+            assertNotNull(dm.getDocumentFilename(doc));
+            // a root element SVG does not know: exactly one more dialog
             text().remove(0, text().getLength());
             text().insertString(0, "<foo xmlns=\"http://www.w3.org/2000/svg\"/>", null);
             assertNull(pane.apply());
+            drainEvents();
+            assertEquals(2, shown[0]);
         } finally {
             closer.stop();
             Toolkit.getDefaultToolkit().removeAWTEventListener(counter);
         }
-        // One dialog opens for each failed apply, so exactly two are counted.
+        // One dialog opens for each failed apply, as checked after each attempt above, so exactly
+        // two are counted in total.
         assertEquals(2, shown[0]);
         assertNull(replaced);
         assertTrue(pane.isModified());
